When the main card ad on the user's page is dropped, is of a kind the page cannot render, or is a feed ad arriving with no attached activity, nothing is recorded. Each case should leave a warning in logcat that tells them apart, with display behaviour unchanged.

`renderAd` has three outcomes where no new ad appears, and all of them are silent. A null `adContainer` returns at once. An ad that is neither a `BaseFeedAdController` nor a `NativeAd` makes the container visible and leaves its content alone. A feed ad clears the container first, and then `activity?.let` skips `showAd` if no activity is attached, so the slot is visible but empty. Someone looking at a blank or outdated slot cannot tell these cases apart, or even tell that `renderAd` ran.

I want one `Log.w` at each of these points, worded differently, under a shared `TAG` in the companion object. A single message at the top of the function would be shorter, but it could not say which path was taken. For the feed case I read `activity` into a local `act` and branch on it, because the `?.let` form has no natural place for the missing-activity case. Warning level fits, since these are unexpected outcomes that the page survives. I leave successful renders unlogged, because a new ad is loaded on each resume and those lines would bury the useful ones.

Take a null `data` with a valid container. Today the container becomes visible and nothing is written. Afterwards it still becomes visible, and the log says "renderAd: cannot render ad type null, container content left unchanged". For a feed ad with no activity, the container is still emptied and `showAd` is still not called, but the log now says "renderAd: no attached activity, feed ad not shown". For any other unhandled ad, the class name takes the place of null.

`MeAdListener` passes a non-null `LinearLayout` through `renderAdStatic`, so the null-container warning is mainly for direct calls, which the nullable parameter allows. A test should pin down that each of the three cases logs exactly one warning, that a feed ad with an activity logs none and still reaches `showAd`, and that visibility is unaffected. Plain JVM tests will probably need `Log` mocked or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
 class MeFragment2 : BaseFragment(),View.OnClickListener {
 
     companion object{
+        private const val TAG = "MeFragment2"
+
         /**
          * Entry point used by MeAdListener; it forwards to the instance renderAd.
          */
@@ -117,13 +120,25 @@
      * content is left unchanged.
      */
     fun renderAd(data: AdCallbackHolder?, adContainer: ViewGroup?) {
-        if (adContainer == null) return
+        if (adContainer == null) {
+            Log.w(TAG, "renderAd: no container, dropping ad type ${data?.javaClass?.name}")
+            return
+        }
         adContainer.visibility = View.VISIBLE
+        if (data !is BaseFeedAdController && data !is NativeAd) {
+            Log.w(TAG, "renderAd: cannot render ad type ${data?.javaClass?.name}, container content left unchanged")
+        }
         if (data is BaseFeedAdController) {
             // Each resume loads a new ad, so old content is cleared first to keep ads from
             // stacking.
             adContainer.removeAllViews()
-            activity?.let { data.showAd(adContainer, it) }
+            val act = activity
+            if (act != null) {
+                data.showAd(adContainer, act)
+            } else {
+                // The container is already visible and cleared, so the slot stays blank.
+                Log.w(TAG, "renderAd: no attached activity, feed ad not shown")
+            }
         } else if (data is NativeAd) {
             // The layout given to the ad is the same one inflated next, so the ids looked up below
             // come from it.
